A template package's folder is resolved again on every call, purely from whether external storage is writable at that moment. A package installed while external storage was unusable sits in internal storage. Once external storage becomes writable, lookups point to an empty external folder, so the manifest is no longer found and removal deletes the wrong place. Lookups should find the package where it was actually installed.

Today getPackageFolder makes one decision. If getExternalFilesDir(null) returns a directory that exists and can be written, it returns a folder under that directory. Otherwise it builds the same relative path under the file from InternalStorage.getFile(null). It never checks whether the package is already on disk at either location. The existing comment even notes that the resolved folder can change between calls. That is the cause of the problem: install and every later lookup each make their own choice. The update task installs into getPackageFolder, checks installation through getManifestFile(...).exists(), and the remove task deletes getPackageFolder. All three silently disagree when storage state changes between them.

Take a package for customer "velrotorweekly" and folder "weekly", installed while external storage was not writable, so it lives under the internal root. Later external storage is writable. Today getPackageFolder returns the external folder, which does not exist. getManifestFile then reports no manifest, the package looks uninstalled, and removal targets a folder that was never written while the real files stay in internal storage. With the new logic, the external folder is tried first and found missing. The internal folder is then found to exist, so it is returned, and manifest lookup and removal both reach the real files.

I keep the existing preference order and only add existence checks. If external storage is usable and the package folder already exists there, it wins, as it does today. If not, the internal package folder is returned when it exists, or when external storage is unusable. When external storage is usable and neither folder exists, the method returns the external folder, which is exactly today's result for a fresh install. The other obvious approach is to store the chosen location, for example by relying on the path column. I reject it because that column holds whatever the update task passes and would change what is stored. Probing the disk keeps the stored format untouched and needs nothing from callers.

Edge cases. When both folders exist, the external one is returned, as today. When getExternalFilesDir returns null, or a directory that is not writable, the result is the internal folder, as before. buildLocalUrl is now called once and reused. InternalStorage is now created on the external path as well. That is probably harmless, but it still has to be checked that getFile(null) has no costly side effects. getManifestFile needs no change, since it builds on getPackageFolder and its comment about following the same choice stays true. The header comment claims the helpers simply prefer external storage when usable, so it has to say that an existing folder is reused first.

A test should install a manifest under the internal root while external storage is writable and assert that getManifestFile resolves to it. It should also assert that, with no folder present anywhere, the external folder is still chosen.

@@ -2,8 +2,9 @@
  * Describes one stored template package as a database row and locates its files on disk. The
  * instance fields map one to one onto the template_package table columns listed in columnNames,
  * and toContentValues writes them under those same keys. The static helpers build the package
- * folder from a string resource formatted with customer and folder, preferring app external
- * storage when it is usable. The manifest file that TemplateManifest.load reads sits directly in
+ * folder from a string resource formatted with customer and folder, reusing whichever location
+ * already holds that folder and otherwise preferring app external storage when it is usable. The
+ * manifest file that TemplateManifest.load reads sits directly in
  * that folder.
  */
 package com.velrotor.reader.model.content.templatepackage;
@@ -122,17 +123,25 @@
     }
 
     public static File getPackageFolder(final String customer, final String folder) {
+        final String localUrl = buildLocalUrl(customer, folder);
         File externalFile = Application.getAppContext().getExternalFilesDir(null);
-        // External storage is chosen only when the directory is returned, exists and is writable,
-        // so the resolved folder can change between calls if that state changes. Otherwise the
-        // path is built under the file that InternalStorage.getFile(null) returns.
-        if (externalFile != null && externalFile.exists() && externalFile.canWrite()) {
-            // Use external storage
-            return new File(externalFile + File.separator + buildLocalUrl(customer, folder));
+        // External storage counts only when the directory is returned, exists and is writable.
+        boolean externalUsable = externalFile != null && externalFile.exists() && externalFile.canWrite();
+        File externalFolder = externalUsable ? new File(externalFile + File.separator + localUrl) : null;
+        // A package already written to external storage is found there first.
+        if (externalFolder != null && externalFolder.exists()) {
+            return externalFolder;
         }
-        // Use internal storage (default location)
+        // Internal storage (default location) under the file that InternalStorage.getFile(null) returns
         InternalStorage internalStorage = new InternalStorage();
-        return new File(internalStorage.getFile(null).getAbsolutePath() + File.separator + buildLocalUrl(customer, folder));
+        File internalFolder = new File(internalStorage.getFile(null).getAbsolutePath() + File.separator + localUrl);
+        // A package installed while external storage was unusable stays in internal storage, even
+        // after external storage becomes writable, so it can still be read and removed.
+        if (internalFolder.exists() || externalFolder == null) {
+            return internalFolder;
+        }
+        // New packages go to external storage when it is usable
+        return externalFolder;
     }
 
     public static File getManifestFile(final String customer, final String folder) {
